The add-pet tests only follow the happy picture path: pick from the gallery, press OK in the cropper, submit. Two everyday paths are never exercised. One is backing out of the gallery without choosing anything. The other is cancelling the cropper after a picture was chosen. In both cases the form should stay open, open nothing further, and still add the pet when it is submitted, with no picture attached. These paths are where a null result or a cancelled crop can break the form, so they should be covered alongside the existing cases.

The picture test does everything inline. It grants the storage permissions, clicks `roundedUploadProfPic`, and picks item 1 of the chooser dialog. It takes the `ACTION_GET_CONTENT` request from `getNextStartedActivityForResult` and answers it with `RESULT_OK` and the generated PNG. It settles into `CropImageActivity`, presses OK, and hands the cropper's result back to the form by hand. Then it fills in the name and breed, submits, and waits for the form to finish. Only after that does it look at the stored profile and its picture URL.

Every branch in that sequence assumes success. The gallery always returns a Uri, and the cropper always returns `RESULT_OK` with a cropped image. The form's result handling is never given a `RESULT_CANCELED`. That is the case most likely to go wrong: a cancelled gallery request comes back with null data, and a cancelled crop comes back with no crop result. If the form reads either one without checking the result code, it throws or tries to upload nothing. The current tests cannot catch that.

The name test covers a different gap, the empty-name refusal. Between the two tests, "no picture" is only covered by never touching the picture at all. That is not the same as touching it and then backing out.

I want two new tests. The first leaves the gallery without a choice. The second gets as far as the cropper and backs out of it. Each ends by submitting and checking that the pet exists and has no picture.

Writing these inline would copy the chooser and cropper boilerplate two more times. Those lines include the permission grant, the dialog item click, the request-action check, and the hand-off of the cropper result that resets `app.activity`. The sensible step is to pull the shared steps into small helpers.

The first helper grants permissions, clicks the picture, picks the gallery item, asserts the `ACTION_GET_CONTENT` action, and returns the pick intent. The second answers that intent with the PNG, settles, asserts that the shown activity is the cropper, and returns it. The third asserts the cropper is finishing, delivers its result code and intent to the form, and points `app.activity` back at the form. The fourth sets the name, clicks `btnNext`, waits for and asserts the form finishing, looks up the profile by name, asserts it is there, and returns it.

The existing picture test is then rebuilt on these helpers, and it keeps every check it has today. It still asserts the `ACTION_GET_CONTENT` action, that `app.activity` is a `CropImageActivity`, and that the cropper is finishing after OK. It still asserts that the form is finishing and that the profile "Biscuit" exists. It still waits for the picture URL and requires a 200 with a positive content length.

The picture test still sets the breed before submitting. So I set `edtBreedOrSpecies` to "Labrador" in the test and then call the submit helper with "Biscuit". The helper sets the name, so the order of filling only changes in that the breed now comes first. Nothing reads the fields before the click, so that should not matter.

The Noodle half of the name test does exactly what the submit helper does, so it uses the helper too. Its checks stay the same: the form finishes and the profile "Noodle" is found. The comment about the breed being optional stays with it.

I considered passing an empty `Intent` instead of null in the gallery-cancel case, because it is less likely to crash a careless handler. I chose null on purpose: that is what a real cancelled `ACTION_GET_CONTENT` delivers, and a crash there is exactly what the test should expose.

After delivering the cancelled result, I settle and then check three things:
- `app.activity` is still the same form instance, checked with `assertSame` rather than `instanceof`, because a second `AddPetActivity` would also pass an `instanceof` check.
- The form is not finishing.
- `getNextStartedActivity` returns null, meaning nothing else was started.

Compare the two inputs. Today, answering the pick with `RESULT_OK` and the PNG Uri makes settle land on `CropImageActivity`. Under the new test, answering with `RESULT_CANCELED` and null should leave the form shown, with no started activity queued. The pick request was already taken off the queue by the helper, so the queue starts empty.

For the cropper-cancel case, I call `onBackPressed` on the cropper. The cropper probably answers a back press by setting `RESULT_CANCELED` and finishing, so the test asserts that result code explicitly before handing the result over. The hand-off helper already asserts that the cropper is finishing. After it, the form must not be finishing.

Both new tests submit with only a name, "Pepper" and "Pickle", and then assert that the profile's picture is null. The existing test waits for the picture to appear after finishing because the upload can land late. Here nothing was picked, so nothing is uploaded, and a null check right after the profile is found is the meaningful assertion. A new profile probably starts without a picture URL, which the existing wait loop also implies: it waits for the URL to become non-null.

The only imports needed are the extra assertions `assertFalse`, `assertNull` and `assertSame` from JUnit, which the file does not yet import. The helpers that touch `app` are instance methods, since `app` is an instance field. The ones that only touch their arguments are static, like `button` and `galleryPicture`. Every helper that waits or queries the server declares `throws Exception`, matching the tests, because I have not checked whether `waitFor` or `findProfileByName` throw checked exceptions.

The file's header comment describes "the picture test" and "the other test". With four tests that becomes false, so I rewrite it to say that two further tests back out of the gallery and the cropper and still expect the pet without a picture. I also say that the name test is the one about a missing name. The class Javadoc already says the tests cover a pet with and without a picture, so it stays true.

@@ -4,12 +4,17 @@
  * settle and to follow the shown activity. The picture test drives the whole pick-and-crop path by
  * hand: it answers the gallery chooser with a generated PNG, presses OK in the cropper and feeds
  * the cropper's result back into the form. It then checks that the uploaded picture's URL answers
- * over HTTP. The other test checks that a missing name is refused and that a name alone is enough.
+ * over HTTP. The name test checks that a missing name is refused and that a name alone is enough.
+ * Two further tests back out of the gallery without a choice and out of the cropper without a crop;
+ * in both the form must stay open and still add the pet, without a picture.
  */
 package com.telrero.petbar_android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,37 +98,64 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void petWithACroppedPictureIsAdded() throws Exception {
-        AddPetActivity form = openForm();
+    /**
+     * Grants the storage permissions, clicks the picture, picks the gallery in the chooser and
+     * returns the ACTION_GET_CONTENT request that this must have started.
+     */
+    private static Intent chooseGallery(AddPetActivity form) {
         // Storage permissions are granted first so that the picture click goes straight on to the
         // chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         form.findViewById(R.id.roundedUploadProfPic).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // the gallery
-        // Item 1 must have started an ACTION_GET_CONTENT request, whose result is then delivered
-        // to the form carrying the picture's Uri.
+        // Item 1 must have started an ACTION_GET_CONTENT request, whose result the caller delivers
+        // to the form.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery request with the test picture and returns the cropper that opens on it. */
+    private Activity openCropper(AddPetActivity form) throws Exception {
+        Intent pick = chooseGallery(form);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
         app.settle(); // the cropper opens
         assertTrue(app.activity instanceof CropImageActivity);
-        Activity crop = app.activity;
-        // Pressing OK finishes the cropper with a result; that result is handed to the form by
-        // hand, and app.activity is pointed back at the form.
-        button(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok)).performClick();
+        return app.activity;
+    }
+
+    /**
+     * Hands the result of the finished cropper to the form by hand, and points app.activity back at
+     * the form.
+     */
+    private void returnFromCropper(AddPetActivity form, Activity crop) {
         assertTrue(crop.isFinishing());
         shadowOf(form).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         app.activity = form;
-
-        ((EditText) form.findViewById(R.id.edtPetName)).setText("Biscuit");
-        ((EditText) form.findViewById(R.id.edtBreedOrSpecies)).setText("Labrador");
+    }
+
+    /** Fills in the name, submits the form, waits for it to finish and returns the stored pet. */
+    private static Profile submit(AddPetActivity form, String name) throws Exception {
+        ((EditText) form.findViewById(R.id.edtPetName)).setText(name);
         form.findViewById(R.id.btnNext).performClick();
         AppRun.waitFor(form::isFinishing);
         assertTrue(form.isFinishing());
-        Profile pet = ApiHandler.findProfileByName("Biscuit");
+        Profile pet = ApiHandler.findProfileByName(name);
         assertNotNull(pet);
+        return pet;
+    }
+
+    @Test
+    public void petWithACroppedPictureIsAdded() throws Exception {
+        AddPetActivity form = openForm();
+        Activity crop = openCropper(form);
+        // Pressing OK finishes the cropper with a result, which is then handed to the form.
+        button(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok)).performClick();
+        returnFromCropper(form, crop);
+
+        ((EditText) form.findViewById(R.id.edtBreedOrSpecies)).setText("Labrador");
+        Profile pet = submit(form, "Biscuit");
         // The picture URL can arrive after the form finishes, hence the second wait.
         AppRun.waitFor(() -> pet.getProfilePicture() != null);
         assertNotNull(pet.getProfilePicture());
@@ -145,11 +177,39 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, form.findViewById(R.id.blind_over_add_pet).getVisibility());
 
-        ((EditText) form.findViewById(R.id.edtPetName)).setText("Noodle");
         // Only the name is filled this time, so the breed field is optional.
-        form.findViewById(R.id.btnNext).performClick();
-        AppRun.waitFor(form::isFinishing);
-        assertTrue(form.isFinishing());
-        assertNotNull(ApiHandler.findProfileByName("Noodle"));
+        submit(form, "Noodle");
+    }
+
+    @Test
+    public void petIsAddedWithoutAPictureWhenTheGalleryIsLeft() throws Exception {
+        AddPetActivity form = openForm();
+        Intent pick = chooseGallery(form);
+        // Leaving the gallery without a choice answers with no data; the cropper must not open,
+        // and the very same form must stay shown.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertSame(form, app.activity);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Nothing was picked, so nothing is uploaded and the pet has no picture.
+        Profile pet = submit(form, "Pepper");
+        assertNull(pet.getProfilePicture());
+    }
+
+    @Test
+    public void petIsAddedWithoutAPictureWhenTheCropIsCancelled() throws Exception {
+        AddPetActivity form = openForm();
+        Activity crop = openCropper(form);
+        // Going back out of the cropper must finish it as cancelled, and the form must take that
+        // as no picture rather than fail or close.
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        returnFromCropper(form, crop);
+        assertFalse(form.isFinishing());
+
+        Profile pet = submit(form, "Pickle");
+        assertNull(pet.getProfilePicture());
     }
 }
